Setting the screen orientation only works when the context the object was built with is itself an Activity. A themed or otherwise wrapped context around an Activity fails with a ClassCastException, although the Activity to rotate is right behind it. Orientation changes should work for wrapped contexts too. A context with no Activity behind it should keep failing as it does today.

setScreenOrientation casts target to Context and then casts that same object straight to Activity. The second cast asks more than the platform promises. A Context handed around in UI code is often a ContextThemeWrapper or another ContextWrapper placed over the Activity, for example the context of a view inflated with its own theme. Such a wrapper is a valid Context, so the first cast passes and the second one throws, even though requestedOrientation could be set on the Activity underneath.

I want the method to follow the wrappers down to the Activity. ContextWrapper exposes baseContext for this, so a small private helper, findActivity, can step through the chain and return the first Activity it meets. The alternative is to make every caller unwrap before building the object. The program holds instances in places such as a contextComponent property on an article details host and a urlClickAction property on a player delegate, and repeating the unwrapping at each construction site would be easy to forget. Doing it where the Activity is needed also leaves target untouched for everything else that reads it.

Activity is itself a ContextWrapper, so the order of the checks matters. The loop has to test for Activity before it asks for baseContext, otherwise it would walk past the object it is looking for. A wrapper that has no base attached yet returns null from baseContext, so the loop variable is nullable and null simply ends the walk. When nothing is found, I cast the context that was passed in, not the last one reached. The failure therefore remains a ClassCastException about the caller's own object, and not about some inner platform context the caller never saw.

Take a target that is an Activity and an orientation with ordinal 1. Today the cast succeeds and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT; with the helper, the first pass of the loop returns the same Activity and the result is identical. Now take a ContextThemeWrapper around that Activity with the same orientation. Today it throws ClassCastException before the ordinal is looked at; afterwards the first pass moves to baseContext, the second returns the Activity, and it is set to portrait. An Application context throws ClassCastException in both cases, because its chain contains no Activity.

The existing comment says that a target that is not an Activity fails the cast, which stops being true, so it has to describe the new condition. The ordinal mapping stays as it is, and the Activity is still resolved before the ordinal is examined. Tests should pin down a bare Activity, an Activity under one wrapper and under two, and a wrapper chain without any Activity, where the ClassCastException must still appear. A wrapper built with a null base is worth one more case, since it should fail the same way and not with a null pointer error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import app.ScreenOrientation
@@ -110,11 +111,30 @@
 
     override fun currentDuration() = (target as DurationSource).currentDuration()
 
+    /**
+     * Returns the context itself if it is an Activity, or else the nearest Activity that it wraps.
+     * Views and dialogs often carry a themed wrapper instead of the Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no Activity in the chain, so this cast fails and names the context passed in.
+        return context as Activity
+    }
+
+    /**
+     * The target may be an Activity or any context that wraps one.
+     */
     fun setScreenOrientation(orientation: ScreenOrientation) {
-        val context = target as Context
-        val activity = context as Activity
+        val activity = findActivity(target as Context)
         // Ordinals 0, 1 and 2 map to landscape, portrait and sensor landscape. Any other ordinal
-        // throws, and a target that is not an Activity fails the cast.
+        // throws, and a target that neither is nor wraps an Activity fails the cast.
         activity.requestedOrientation = when (orientation.ordinal) {
             0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
